The search result handler repeats the same two pieces of work three times over, once for each search list (drink name, ingredient name, ingredient choice). The "nothing found" path and the "show results" path are each written out separately per list, and they already differ in small, easy-to-miss ways.

There is also a gap in behaviour. A result message that carries an empty drink list puts a blank list on screen with no "No Drinks Found" notice. For the ingredient-name list it also hides the help text. An empty result should behave the same however it arrives.

Right now `handleMessage` does three things. It clears the search's thread field on the fragment. It rejects odd codes whose `msg.obj` is null, and messages that arrive while `fragment.getActivity()` is null. Then it hands off to a six-way switch. Cases 0, 2 and 4 each do the same work for a different list. If the fragment is visible they show a "No Drinks Found" toast, look up a `ListView` by id and set its adapter to null. Case 2 also makes `DrinkChoiceHelpTextView` visible. Then each nulls its adapter field. Cases 1, 3 and 5 each build a `SearchDrinksAdapter` from `(ArrayList<DrinkItem>) msg.obj` and store it in the matching fragment field. If the fragment is visible they set it on the list and restore the saved list state when there is one. Case 3 also hides the help text.

The only things that differ between the three pairs are the list id, the row layout, the adapter field, the list-state field, and whether the help text is toggled. Case 1 uses `custom_search_drinks_list`, while 3 and 5 use `custom_browse_drinks_letter`. The rest is copied line for line. Every future tweak to how a result is shown would have to be made three times and kept in step by hand.

The behavioural gap comes from how the odd cases decide what to show. They check only that `msg.obj` is not null, not that the list holds anything. Take a message with `what` = 3 and an empty `ArrayList`. Today it builds an adapter over zero drinks, installs it on `DrinkByIngNameList` and sets the help text to GONE, with no toast. The user sees an empty list and loses the hint that is meant to show exactly when this list has no results. The same message with `what` = 2 gives the toast, an empty list and the help text VISIBLE. The data service probably sends the even codes for empty results in the normal case, but nothing here relies on that. The handler is the one place that can make both forms of "nothing found" look the same.

I want one private helper that shows a single search result and returns the adapter to keep. Each pair of cases becomes two `case` labels that share one call. The call passes the message, the list id, the row layout, the current list state and a flag for the help text, and assigns the return value to the matching adapter field. The helper decides emptiness once. Odd codes carry the drinks (`msg.what % 2 == 1`), and a missing or empty list counts as no result. So even codes and empty odd codes go down the same branch.

The helper returns the adapter rather than writing the field itself because the three fields are separate members of the fragment. Writing them from inside the helper would need a second switch or reflection, and both are worse than an assignment at the call site. Passing the list state in as a value is safe because the handler reads it at once. Its type is probably `Parcelable`, since that is what `onRestoreInstanceState` takes, so the helper parameter is declared as `Parcelable` and the import is added.

I considered a small table indexed by `msg.what / 2` holding ids and layouts. The code itself doesn't suggest that. The adapter fields still differ per entry, and a switch with paired labels reads more plainly in this file's style. I also considered keeping six cases and only adding an `isEmpty()` check to the odd ones. That fixes the gap but keeps all the duplication, and the duplication is what let the gap slip in three places at once.

The order of effects stays as it is. The adapter is built whether or not the fragment is visible, so a result that comes in while the tab is hidden is still kept for later. The help text is hidden after the adapter is set, and the saved list state is restored last so that there are rows to position. The toast and the list reset happen only while `fragment.isVisible()`, and the returned null clears the field either way, as before.

One small shift: in case 1 the field used to be assigned before `setAdapter`, and now it is assigned once the helper returns. Nothing between those two points probably reads the fragment field, since setting an adapter only schedules layout. I'll still check `SearchDrinksAdapter` for any synchronous read of it.

The earlier guards stay in front of the switch untouched. The thread-clearing by `msg.what` range still runs first. That includes its current habit of clearing `ingredientChoiceThread` for unknown codes above 5, which this task does not touch. An odd code with a null object is still logged and dropped before the helper is reached, so the helper's null check only matters for even codes. A non-list object on an odd code still fails on the cast, as it does today. The default branch still logs "Received Unknown Message" and the method still returns true.

With the shared local `drinkListView` gone from `handleMessage`, its declaration at the top goes too. The helper declares its own local in each branch. The method comment has to change as well. It says the odd codes "install a new adapter", which stops being true for an empty list. It will now say that such a list is handled like the matching even code.

For examples: a message with `what` = 1 and a list of three drinks, while the fragment is visible, gives the same result before and after. An adapter over those three drinks with `custom_search_drinks_list` is stored in `drinkNameAdapter`, set on `DrinkByNameList`, and the list state is restored if it is saved. A message with `what` = 5 and an empty list currently leaves an adapter with no rows in `ingredientChoiceAdapter` and shows no toast. Afterwards `ingredientChoiceAdapter` is null, `DrinkByIngChoiceList` has a null adapter, and "No Drinks Found" is shown.

A test should pin down several things. Each even code should null its field and, when visible, clear its list and toast. Each odd code with drinks should store an adapter built with the right layout, and only the ingredient-name pair should touch the help text. An odd code with an empty list should end in exactly the state of its even partner. A hidden fragment should still get its field updated while its views are left alone.

Nothing about the message protocol changes. The codes, what they carry and the toast text all stay the same, so the data service and the fragment that creates this handler through `new Handler(new SearchMessageHandler(this))` need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -20,12 +21,11 @@
 
   /**
    * Even codes 0, 2 and 4 mean an empty result and clear the matching adapter. Odd codes 1, 3 and
-   * 5 carry an ArrayList of DrinkItem and install a new adapter. Always returns true, even when
-   * the message is dropped.
+   * 5 carry an ArrayList of DrinkItem and install a new adapter, unless the list is empty, which is
+   * handled like the matching even code. Always returns true, even when the message is dropped.
    */
   @Override
   public boolean handleMessage (Message msg) {
-    ListView drinkListView;
     
     // The search is over. Its thread field is cleared here too, on the main thread: the thread
     // clears it when it ends, which can come before the key press that started it has stored it.
@@ -48,76 +48,23 @@
       switch(msg.what) {
         //Handle drink list by name
         case 0:
-          if(fragment.isVisible()) {
-            //only display the toast if needed
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "No Drinks Found", Toast.LENGTH_SHORT).show();
-            //reset the drink browse view to empty
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByNameList);
-            drinkListView.setAdapter(null);
-          }
-          // Cleared even when isVisible() is false, so the list stays empty the next time it is shown.
-          fragment.drinkNameAdapter = null;
-          break;
         case 1:
-          // Stored before the isVisible() check, so the result is kept even when the list cannot be
-          // updated now.
-          fragment.drinkNameAdapter = new SearchDrinksAdapter(fragment, fragment.getActivity(), R.layout.custom_search_drinks_list, (ArrayList<DrinkItem>) msg.obj);
-          if(fragment.isVisible()) {
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByNameList);
-            drinkListView.setAdapter(fragment.drinkNameAdapter);
-            if(fragment.drinkNameListState != null) {
-              // The saved list state is restored only after the adapter is set, so there are rows
-              // to position.
-              drinkListView.onRestoreInstanceState(fragment.drinkNameListState);
-            }
-          }
+          // Stored even when isVisible() is false, so the list shows the latest result the next
+          // time it is shown.
+          fragment.drinkNameAdapter = showResult(msg, R.id.DrinkByNameList, R.layout.custom_search_drinks_list, fragment.drinkNameListState, false);
           break;
           
         //Handle drink list by ing name
         case 2:
-          if(fragment.isVisible()) {
-            //only display the toast if needed
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "No Drinks Found", Toast.LENGTH_SHORT).show();
-            //reset the drink browse view to empty
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByIngNameList);
-            drinkListView.setAdapter(null);
-            // The help text shows only while this list has no results. Case 3 hides it again.
-            fragment.getView().findViewById(R.id.DrinkChoiceHelpTextView).setVisibility(View.VISIBLE);
-          }
-          fragment.ingredientNameAdapter = null;
-          break;
         case 3:
-          fragment.ingredientNameAdapter = new SearchDrinksAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, (ArrayList<DrinkItem>) msg.obj);
-          if(fragment.isVisible()) {
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByIngNameList);
-            drinkListView.setAdapter(fragment.ingredientNameAdapter);
-            fragment.getView().findViewById(R.id.DrinkChoiceHelpTextView).setVisibility(View.GONE);
-            if(fragment.ingredientNameListState != null) {
-              drinkListView.onRestoreInstanceState(fragment.ingredientNameListState);
-            }
-          }
+          // The help text shows only while this list has no results.
+          fragment.ingredientNameAdapter = showResult(msg, R.id.DrinkByIngNameList, R.layout.custom_browse_drinks_letter, fragment.ingredientNameListState, true);
           break;
           
         //Handle drink list by ing choice
         case 4:
-          if(fragment.isVisible()) {
-            //only display the toast if needed
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "No Drinks Found", Toast.LENGTH_SHORT).show();
-            //reset the drink browse view to empty
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByIngChoiceList);
-            drinkListView.setAdapter(null);
-          }
-          fragment.ingredientChoiceAdapter = null;
-          break;
         case 5:
-          fragment.ingredientChoiceAdapter = new SearchDrinksAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, (ArrayList<DrinkItem>) msg.obj);
-          if(fragment.isVisible()) {
-            drinkListView = (ListView) fragment.getView().findViewById(R.id.DrinkByIngChoiceList);
-            drinkListView.setAdapter(fragment.ingredientChoiceAdapter);
-            if(fragment.ingredientChoiceListState != null) {
-              drinkListView.onRestoreInstanceState(fragment.ingredientChoiceListState);
-            }
-          }
+          fragment.ingredientChoiceAdapter = showResult(msg, R.id.DrinkByIngChoiceList, R.layout.custom_browse_drinks_letter, fragment.ingredientChoiceListState, false);
           break;
         default:
           // Unknown codes are logged, and still count as handled.
@@ -127,4 +74,47 @@
     
     return true;
   }//handleMessage
+  
+  /**
+   * Shows the result of one search in the list with the given id and returns the adapter to keep
+   * for that list. Even codes, and odd codes whose list holds no drinks, count as an empty result:
+   * the list is cleared, "No Drinks Found" is shown and null is returned. The views are only
+   * touched while the fragment is visible.
+   */
+  private SearchDrinksAdapter showResult(Message msg, int listId, int rowLayout, Parcelable listState, boolean showHelpWhenEmpty) {
+    ArrayList<DrinkItem> drinks = null;
+    //odd codes carry the drinks that were found
+    if(msg.what % 2 == 1) {
+      drinks = (ArrayList<DrinkItem>) msg.obj;
+    }
+    
+    if(drinks == null || drinks.isEmpty()) {
+      if(fragment.isVisible()) {
+        //only display the toast if needed
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "No Drinks Found", Toast.LENGTH_SHORT).show();
+        //reset the drink browse view to empty
+        ListView drinkListView = (ListView) fragment.getView().findViewById(listId);
+        drinkListView.setAdapter(null);
+        if(showHelpWhenEmpty) {
+          fragment.getView().findViewById(R.id.DrinkChoiceHelpTextView).setVisibility(View.VISIBLE);
+        }
+      }
+      return null;
+    }
+    
+    SearchDrinksAdapter adapter = new SearchDrinksAdapter(fragment, fragment.getActivity(), rowLayout, drinks);
+    if(fragment.isVisible()) {
+      ListView drinkListView = (ListView) fragment.getView().findViewById(listId);
+      drinkListView.setAdapter(adapter);
+      if(showHelpWhenEmpty) {
+        fragment.getView().findViewById(R.id.DrinkChoiceHelpTextView).setVisibility(View.GONE);
+      }
+      if(listState != null) {
+        // The saved list state is restored only after the adapter is set, so there are rows
+        // to position.
+        drinkListView.onRestoreInstanceState(listState);
+      }
+    }
+    return adapter;
+  }
 }
